When the channel tree changes while someone is browsing it, the wrong groups end up expanded. This happens when a channel is added, removed or reordered, or when the whole tree is reloaded. If a user opens one parent channel and another top-level channel then appears above it, a different channel sits open and the one they chose is closed. Removing a channel can also close groups the user left open. Expanded groups should stay tied to the channels the user opened, through every redraw. They should also survive the activity being recreated.

The list is an ExpandableListView backed by MyAdapter. The groups are the top-level Vg entries of mList. MyHandler changes mList in place for several events. WHAT_ADD_CHANNEL appends a top-level channel and then calls SortUtil.sortVg. WHAT_REMOVE_CHANNEL drops an entry. WHAT_CHANGE_USER_CHANNEL reloads through initData, and WHAT_REGET_CHANNELS clears and refills the list. After each of these, updateList calls notifyDataSetChanged, either at once or on the next timer tick.

The adapter says hasStableIds is false, and getGroupId returns the group position. When data changes, the list view has only that id to find its expanded groups again, so it effectively remembers expansion by row number. Nothing in the activity records which channel a row belonged to. Once positions shift, expansion stays with the old row numbers and not with the channels.

Here is a concrete case. Take top-level entries [A id 5, B id 7], with the user having expanded B at position 1. A new top-level channel id 3 arrives. If sortVg places it first, the list becomes [C 3, A 5, B 7]. Position 1 is still marked expanded, so A now shows open and B shows closed. The group row's location marker and divider also depend on isExpanded in getGroupView, so they change with it. Under the new behaviour B is open and A and C are closed, because expansion is matched by channel id 7.

A removal case looks similar. Start again from [A 5, B 7] with B expanded, and remove A. The list is [B 7], and the remembered position 1 no longer exists, so B probably ends up collapsed. With the new behaviour B stays open.

My plan is to keep a HashSet<Integer> of the top-level channel ids the user has expanded. initViews installs an OnGroupExpandListener and an OnGroupCollapseListener on mListView. They map the position to a Vg through mAdapter.getGroup and then add or remove its id. getGroup already returns null for an empty list or a position out of range, so the listeners only have to check for null. The adapter must exist for any expansion to happen, but I still check mAdapter for null.

After every redraw, updateList calls a new restoreExpandedGroups. It walks the adapter's groups and expands each one whose channel id is in the set, provided the list view does not report it expanded already. It collapses each expanded one whose id is not in the set. Both updateList paths reach it: the first call that creates and attaches the adapter, and later calls that only notify. That covers the timer's WHAT_UPDATEUI as well as the immediate redraws in WHAT_CHANGE_USER_CHANNEL and WHAT_REGET_CHANNELS. The doc comment on updateList says later calls only notify the adapter, which stops being true, so I rewrite it.

The code itself suggests another approach. getGroupId could return vg.getId() and hasStableIds could return true, and the list view would then track groups by id without help. I am not taking that route. getChildId returns 0 for every child, and its comment says that is acceptable only because hasStableIds is false. Switching to stable ids would mean reworking child ids too, which changes how the list view treats child rows. It also would not carry expansion across recreation of the activity. An explicit set keeps the adapter's id contract as it is and gives one place to decide what is open.

restoreExpandedGroups calls expandGroup and collapseGroup, which fire the same listeners. That could loop, but it does no harm. It only expands groups whose id is already in the set, so the expand listener re-adds an id that is present. It only collapses groups whose id is absent, so the collapse listener removes an id that is not there. Because the set cannot change while the restore runs, I don't need a guard flag.

Stale ids need handling. Before applying expansion, restoreExpandedGroups builds the set of ids currently present at top level and calls retainAll. A channel that disappeared, or that moved under a parent, is then forgotten and does not reopen by surprise later. There is one gap. A removal followed by a re-add of the same id inside one 1500 ms timer interval would never let a redraw see the id missing. To close it, WHAT_REMOVE_CHANNEL also drops the id from the set at the moment it removes a top-level match. Matches among the children change nothing, because only top-level ids are stored.

Null entries need care. isChannelExists already allows for null top-level entries, so the pruning loop skips nulls. The apply loop treats a null group as not wanted. A group with no children can still be marked expanded. That is harmless, and it is what the list view allows when a user taps such a row today.

For recreation, onSaveInstanceState puts the set into the Bundle as an integer ArrayList under a key kept in a new final String field. onCreate reads it back before the handler and listeners are set up. This is local UI state in the saved-instance Bundle only. It does not touch the application-wide channel store that backupList writes, and nothing a server or stored data depends on changes. If the host does not pass saved state, the set starts empty. In that case the first redraw collapses nothing and expands nothing, which is how the screen starts today.

The rest stays as it is. Member counts, the location-marker rules and click handling in the views are untouched. Group clicks still go to accessChannel through the name text. The one new cost is a pass over the groups on each redraw. The timer only posts a redraw while mDataChanged is set, so that pass runs only when something changed.

A test should pin down several things. Build a list of two top-level channels, expand the second, then push a WHAT_ADD_CHANNEL whose sorted position comes before it. After updateList, the second channel should still be expanded and the first collapsed. Removing the first channel should leave the second expanded. A removal followed by re-adding the expanded channel's id should leave the re-added row collapsed. Reloading through WHAT_CHANGE_USER_CHANNEL should keep expansion for ids that survive the reload. Saving and restoring the instance state should reproduce the same set of expanded channels.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +99,17 @@
 	 * timer posts no redraws.
 	 */
 	private boolean mUIEnabled = true;
+
+	/**
+	 * Ids of the top-level channels the user has expanded. The list view keys expansion on the
+	 * group id, which is the row position, so it drifts when channels are added, removed, sorted
+	 * or reloaded; updateList re-applies expansion from these ids after every redraw.
+	 */
+	private HashSet<Integer> mExpandedChannelIds = new HashSet<Integer>();
+	/**
+	 * Key under which the expanded channel ids are kept in the saved instance state.
+	 */
+	private final String STATE_EXPANDED_CHANNEL_IDS = "expanded_channel_ids";
 	
 	//頻道名稱在輸入框中最多允許輸入的字數
 	private final int MAX_CHANNELNAME_WORD_COUNT = 46;
@@ -120,6 +132,15 @@
 		this.mDataChanged = true;
 		this.mUIEnabled = true;
 		setContentView(R.layout.single_vg_list_main);
+		// Expanded channels survive recreation; ids no longer present are dropped on the first
+		// redraw.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> expandedIds =
+					savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CHANNEL_IDS);
+			if (expandedIds != null) {
+				this.mExpandedChannelIds.addAll(expandedIds);
+			}
+		}
 		this.mHandler = new MyHandler(this);
 		this.initViews();
 
@@ -209,8 +230,9 @@
 	}
 
 	/**
-	 * The first call creates the adapter and attaches it to the list view. Later calls only notify
-	 * it, because the adapter reads mList and the count array directly.
+	 * The first call creates the adapter and attaches it to the list view. Later calls notify it,
+	 * because the adapter reads mList and the count array directly. Every call then re-applies
+	 * the expanded groups by channel id, since row positions may have shifted.
 	 */
 	private void updateList() {
 		LogUtil.i(TAG, "********\u6e96\u5099\u5237\u65b0--\u7fa4\u5217\u8868--\u5217\u8868*************");
@@ -220,6 +242,38 @@
 		} else {
 			this.mAdapter.notifyDataSetChanged();
 		}
+		this.restoreExpandedGroups();
+	}
+
+	/**
+	 * Expands exactly the top-level rows whose channel id is remembered and collapses the rest.
+	 * Ids of channels that are no longer top-level entries are forgotten first, so they do not
+	 * reopen if such a channel comes back later.
+	 */
+	private void restoreExpandedGroups() {
+		if (this.mListView == null || this.mAdapter == null) {
+			return;
+		}
+		HashSet<Integer> presentIds = new HashSet<Integer>();
+		Vg indexVg;
+		for (int i = 0, l = this.mList.size(); i < l; i ++) {
+			indexVg = this.mList.get(i);
+			if (indexVg != null) {
+				presentIds.add(indexVg.getId());
+			}
+		}
+		this.mExpandedChannelIds.retainAll(presentIds);
+
+		boolean wanted;
+		for (int i = 0, l = this.mAdapter.getGroupCount(); i < l; i ++) {
+			indexVg = this.mAdapter.getGroup(i);
+			wanted = indexVg != null && this.mExpandedChannelIds.contains(indexVg.getId());
+			if (wanted && !this.mListView.isGroupExpanded(i)) {
+				this.mListView.expandGroup(i);
+			} else if (!wanted && this.mListView.isGroupExpanded(i)) {
+				this.mListView.collapseGroup(i);
+			}
+		}
 	}
 
 	/**備份群組至全域變數,
@@ -233,6 +287,34 @@
 	private void initViews() {
 		this.mListView = (ExpandableListView)findViewById(R.id.single_vg_list_main_list);
 
+		// Remember expansion by channel id rather than by row position.
+		this.mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				Vg vg = mAdapter != null ? mAdapter.getGroup(groupPosition) : null;
+				if (vg != null) {
+					mExpandedChannelIds.add(vg.getId());
+				}
+			}
+		});
+		this.mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				Vg vg = mAdapter != null ? mAdapter.getGroup(groupPosition) : null;
+				if (vg != null) {
+					mExpandedChannelIds.remove(vg.getId());
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_CHANNEL_IDS,
+				new ArrayList<Integer>(this.mExpandedChannelIds));
 	}
 
 	@Override
@@ -615,6 +697,9 @@
 						if (act.mList.get(i).getId() == channelId &&
 								act.mList.get(i).getParentId() == parentId) {
 							act.mList.remove(i);
+							// Forget its expansion now, so a re-add before the next redraw
+							// starts collapsed.
+							act.mExpandedChannelIds.remove(channelId);
 							break;
 						}
 						ArrayList<Vg> children = act.mList.get(i).getChildren();
